The cache in BitmapColorCache states what identifies a cached result three times: in the entry's fields, in the hit check and when the entry is stored. A new parameter that misses one of them could return the wrong colors. State it once, so lookup and storage cannot drift apart. Hits, misses and returned colors stay the same, except that an entry should carry the generationId read before sampling.

CacheEntry mixes two things: the colors that were computed, and the eight values that say which call they belong to. Those eight values are the four edges, centered, paintHash, doubled and generationId. getColors compares each of them by hand in one long condition, and after sampling it passes them all again, by position, to the CacheEntry constructor. Nothing ties the two lists together. If someone adds a field and forgets the comparison, the code still compiles and a lookup can return colors computed for a different request.

I want the identifying values to be a type of their own, Request, and CacheEntry to hold a Request plus its colors. getColors then builds one Request up front, compares it with the stored one, and stores that same object on a miss. As a data class, Request gets its comparison from its constructor properties, so a new property takes part in the hit check automatically. A matches function on CacheEntry would only move the long condition elsewhere, and the field list would still be written out more than once. I pass the arguments by name, because four Ints in a row and two separate Booleans are easy to swap unnoticed.

Take a call with edges 0, 0, 70, 35, centered and doubled both true, a paintHash of 0 and a generationId of 5. When it is repeated, all eight comparisons hold today and entry.colors is returned. With the new lines the two Request values are equal, so the result is the same. If the second call passes doubled as false, the present condition fails on entry.doubled, and the new one fails because the Requests differ. Both go on to compute. All the properties are Int or Boolean, so generated equality means exactly what the handwritten == checks mean.

One detail does shift. Today the stored generationId is read after the colors are computed, while the new code reads it once, before sampling. If the bitmap changed from generation 5 to 6 while it was being sampled, the present code would file possibly stale colors under 6, and the next call would hit them. The new code files them under 5, so the next call misses and samples again. That is the safer outcome, and for a bitmap that nobody writes to during the call there is no difference.

The cost is one small Request allocation per lookup, including hits, which is minor next to reading pixels. Request must not hold the bitmap itself, since the map is probably meant not to keep bitmaps alive; it carries only primitive values. The signature of getColors is untouched, so callers that sample a whole bitmap with centered set, or a scaled output without it, need no change. A test should pin down that an identical call returns the same Colors instance, and that changing any single edge, flag, paint or the bitmap's pixels leads to a fresh computation.

@@ -19,7 +19,8 @@
 import kotlin.math.max
 
 internal object BitmapColorCache {
-  private class CacheEntry(
+  /** Everything besides the bitmap itself that decides whether cached colors can be reused. */
+  private data class Request(
     val left: Int,
     val top: Int,
     val right: Int,
@@ -28,6 +29,10 @@
     val paintHash: Int,
     val doubled: Boolean,
     val generationId: Int,
+  )
+
+  private class CacheEntry(
+    val request: Request,
     val colors: Colors,
   )
 
@@ -74,12 +79,17 @@
 
     // A hit needs the same region and flags, an unchanged bitmap generationId and the same paint
     // hash.
-    if (entry != null && entry.left == left && entry.top == top &&
-      entry.right == right && entry.bottom == bottom &&
-      entry.centered == centered && entry.doubled == doubled &&
-      entry.generationId == bitmap.generationId &&
-      entry.paintHash == paintHash
-    ) {
+    val request = Request(
+      left = left,
+      top = top,
+      right = right,
+      bottom = bottom,
+      centered = centered,
+      paintHash = paintHash,
+      doubled = doubled,
+      generationId = bitmap.generationId,
+    )
+    if (entry != null && entry.request == request) {
       return entry.colors
     }
 
@@ -95,10 +105,7 @@
       computeColors(bitmap, left, top, right, bottom, centered, paint, doubled)
     }
 
-    cache[bitmap] = CacheEntry(
-      left, top, right, bottom, centered, paintHash, doubled,
-      bitmap.generationId, colors,
-    )
+    cache[bitmap] = CacheEntry(request, colors)
     return colors
   }
 
